A two-tone tablet or capsule carries more than one color, but when a packaged drug's imprints are loaded each imprint gets at most one color. Whichever color the database happens to return first is kept and the rest are silently dropped, so the same drug can even show a different single color from run to run. Every color recorded for an imprint's drug ID and start date should be attached to that imprint, in a stable order, with no color listed twice. An imprint with no usable color rows should still load with no colors.

Today loadFromFields builds one Imprint per row of the imprint table, and for its color it calls buildImprintColor once with the drug ID and the imprint's start date. That helper joins fdb_imprintcolors to fdb_impdesccolors on colorid, filters the link table by pmid and startdate, and hands the query to ImprintColor.loadFromQuery. If that returns true, one ImprintColor goes back and is added through addColor; otherwise null comes back and the imprint has no color. The header comment says so plainly: at most one color per imprint.

The cause is structural. ImprintColor is a single-object loader, and it probably fills itself from the first row of whatever the query returns. The join has no ORDER BY, so when fdb_impdesccolors has two rows for one pmid and startdate, which color wins depends on the database's row order. Yet Imprint already offers addColor, which reads as adding to a list rather than setting one value. The model can hold several colors. Only the loading code stops at one.

I don't want to invent a bulk loader on ImprintColor, because I would have to guess at an API I don't own. The pattern I can rely on is already in this class. Imprints extends LoadableSingleRowCollection, passes the connection to super, overrides loadFromFields(FDBFields), and calls loadFromQuery to get one loadFromFields call per row. So I split the work in two. A small private static nested collection of the same base type reads only fdb_impdesccolors.colorid per row through flds.getString, which is already used here for pmid. It keeps each ID once, in query order, and skips nulls. Then a rewritten buildImprintColor takes a single color ID and loads that one ImprintColor from fdb_imprintcolors with a whereBind on colorid. It still returns null when nothing loads. The base class sits in the same package, since it is named without an import, so the outer class can call loadFromQuery on the nested instance.

I considered keeping the join and having the nested collection build full ImprintColor objects straight from the joined fields. That would need an ImprintColor method that loads from fields, and I have only seen loadFromQuery used on it. Resolving IDs one at a time costs one extra query per color, but an imprint rarely has more than two or three colors, and it uses only calls the file already makes.

For order I sort the ID query by fdb_impdesccolors.colorid, in the same style as the "startdate desc " ordering in loadImprints. That gives a stable result instead of the arbitrary pick made today. Duplicate link rows for the same color collapse to one entry, so addColor never gets the same color twice. A link row whose colorid has no match in fdb_imprintcolors used to vanish inside the inner join. Now buildImprintColor returns null for it and the loop in loadFromFields skips it. An imprint whose link rows all dangle, or that has none, still ends up with no color, as the old code allowed. I rewrite the inline comment and the header comment to say all colors are added in color ID order.

Take pmid "1234" with one imprint starting "2020-01-01" and link rows for colorid 7 and colorid 3. Today the join yields two rows, ImprintColor takes whichever the database lists first, and the imprint carries one color, 7 or 3. With the new code the ID query returns "3" then "7". Each resolves in fdb_imprintcolors, and the imprint receives color 3 and then color 7. If a third link row named colorid 9 and fdb_imprintcolors had no 9, today that row drops out of the join. Under the new code "9" is collected, buildImprintColor finds nothing, and the imprint still has exactly colors 3 and 7.

Nothing outside the color step changes. loadImprints keeps its query and newest-first order, so item(0) is still the most recent imprint. Imprint's own lookup through item(0) and PackagedDrug.getImprints behave as before, and the existing test that expects "IBU" then "OLD" is unaffected. loadImprintDescriptions and addItem run after colors in the same order as now. buildImprintColor is private, so its new signature breaks no caller. The nested class needs java.util.List and java.util.ArrayList. I use raw types with a cast, matching the cast style of item(). The list field is initialized after super returns, and rows only arrive later through loadFromQuery, so it is ready when loadFromFields first runs.

A test should load a drug whose imprint has two link rows with different color IDs and check that both colors come back, lowest ID first. A second case should have two link rows with the same colorid and expect one color. A third should have a link row pointing at a missing color and expect that entry to be skipped while the imprint still loads. The existing check on imprint order should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Loads the imprints of a packaged drug. loadImprints queries the imprint table with the newest
- * start date first. For each row, loadFromFields builds an Imprint, adds at most one color found
- * by the drug ID and the imprint's start date, and then loads its text descriptions.
+ * start date first. For each row, loadFromFields builds an Imprint, adds every color found by the
+ * drug ID and the imprint's start date in color ID order, and then loads its text descriptions.
  */
 package fensarix.dif;
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Collection of Imprint objects
@@ -34,17 +37,36 @@
 		String PMID = flds.getString("pmid");
 		Imprint aImprint = new Imprint(getConnection());
 		aImprint.loadFromFields(flds);
-		// buildImprintColor returns null when its query loads nothing, so an imprint can end up
-		// with no color.
-		ImprintColor aColor = buildImprintColor(PMID, aImprint.getEffectiveDate());
-        if(aColor != null){
-            aImprint.addColor(aColor);
-        }
+		// Every color linked to the drug ID and start date is added, in color ID order. A color ID
+		// that buildImprintColor cannot load is skipped, so an imprint can still end up with no color.
+		List colorIDs = loadImprintColorIDs(PMID, aImprint.getEffectiveDate());
+		for(int i = 0; i < colorIDs.size(); i++){
+            ImprintColor aColor = buildImprintColor((String) colorIDs.get(i));
+            if(aColor != null){
+                aImprint.addColor(aColor);
+            }
+		}
 		aImprint.loadImprintDescriptions(PMID, aImprint.getEffectiveDate());
 		addItem(aImprint);
 	}
 	
-	private ImprintColor buildImprintColor(String PMID, String effectiveDate)
+	private List loadImprintColorIDs(String PMID, String effectiveDate)
+		throws FDBSQLException
+	{
+	    ImprintColorIDs ids = new ImprintColorIDs(getConnection());
+	    SQLQuery query = new SQLQuery();
+	    query.setDescription("Imprints.loadImprintColorIDs");
+	    query.selectAppend("fdb_impdesccolors.colorid");
+	    query.fromAppend("fdb_impdesccolors");
+	    // The drug's color rows are filtered by drug ID and start date.
+	    query.whereBind("fdb_impdesccolors.pmid", "=", PMID);
+	    query.whereBind("fdb_impdesccolors.startdate", "=", effectiveDate);
+	    query.orderByAppend("fdb_impdesccolors.colorid ");
+	    ids.loadFromQuery(query);
+	    return ids.getColorIDs();
+	}
+	
+	private ImprintColor buildImprintColor(String colorID)
 		throws FDBSQLException
 	{
 	    ImprintColor retObj = new ImprintColor(getConnection());
@@ -52,12 +74,7 @@
 	    query.setDescription("Imprints.buildImprintColor");
 	    query.selectAppend("fdb_imprintcolors.*");
 	    query.fromAppend("fdb_imprintcolors");
-	    query.fromAppend("fdb_impdesccolors");
-	    // The drug's color rows are linked to the color table by color ID and filtered by drug ID
-	    // and start date.
-	    query.whereBind("fdb_impdesccolors.pmid", "=", PMID);
-	    query.whereAppend("fdb_imprintcolors.colorid = fdb_impdesccolors.colorid");
-	    query.whereBind("fdb_impdesccolors.startdate", "=", effectiveDate);
+	    query.whereBind("fdb_imprintcolors.colorid", "=", colorID);
 	    if(retObj.loadFromQuery(query) )
 	        return retObj;
 	    return null;
@@ -82,5 +99,31 @@
 	    loadFromQuery(query);
 	}
 	
+	/**
+	 * Distinct color IDs linked to one imprint, in the order the query returns them
+	 */
+	private static final class ImprintColorIDs
+		extends LoadableSingleRowCollection
+	{
+		private final List colorIDs = new ArrayList();
+		
+		ImprintColorIDs(FDBDataManager objCon){
+			super(objCon);
+		}
+		
+		protected void loadFromFields(FDBFields flds)
+			throws FDBSQLException
+		{
+			String colorID = flds.getString("colorid");
+			if(colorID != null && !colorIDs.contains(colorID)){
+				colorIDs.add(colorID);
+			}
+		}
+		
+		List getColorIDs(){
+			return colorIDs;
+		}
+	}
+	
 		
 }
